When updateCart uploads a picked image for a product option, the caller learns nothing until the server's reply arrives. A large photo on a slow connection therefore looks the same as a stalled screen. Let a caller of updateCart optionally follow how much of the file has been sent, as a whole percentage from 0 to 100 that can be observed safely from the UI. If the client sends the file again, the percentage should start over. Callers that do not ask for progress must compile unchanged and send the same request as today.

For action 9, updateCart builds a multipart body with buildImageParts and passes its parts to service.uploadOptionImage. The file itself becomes a request body through imageFile.asRequestBody, which copies the whole file to the connection without telling anyone how far it has come. The returned LiveData carries a ResponseModel<UpdateCartModel>, and that model is about the reply, not about the transfer. While the bytes are going out, a screen has nothing to show except an indefinite spinner. ProductOptionBottomSheetFragment calls updateCart, so it is probably the first screen to benefit.

The only place that knows how many bytes have gone out is the request body, because OkHttp asks it to write itself into a sink. I therefore need a RequestBody that does the same job as asRequestBody but counts as it writes. It takes the file, the media type and the target for the percentage, and it reports the same content type and the same length as the present body. The form field image_file, the generated file name and the media type expression stay as they are, so the server receives the same kind of part.

For the target I choose an optional MutableLiveData<Int>. One alternative is to emit intermediate ResponseModel values from the returned LiveData. That would hand existing observers updates that are not replies, and they would probably treat the first of them as the result. A plain callback is the other alternative, but it would run on whichever background thread does the writing, and each caller would have to switch threads itself. A MutableLiveData fits the way updateCart already delivers its result, and postValue may be called from any thread while observers run on the main thread.

The parameter goes last in updateCart and defaults to null, so Kotlin callers that pass the present five arguments still compile. I leave makeRequest alone. Java code such as OptionSheetButtonClickListener calls it with positional arguments, and Java does not see Kotlin default values, so another parameter there could break those calls. The helper buildImageParts is probably used by makeRequest as well, and giving its new parameter a default of null means that any other call to it needs no change.

Inside buildImageParts, a null target keeps the imageFile.asRequestBody call with the same media type, so the existing path is not rerouted through new code. Only a caller that supplies a target gets the counting body. If no file is given, the image_file part is not built at all, and in that case the target is never set. I state this in the comment on updateCart, because a caller might otherwise wait for a first value.

The arithmetic is simple, but it has one trap. The percentage is the number of written bytes times 100, divided by the file length, and File.length() can return 0. I raise the divisor to at least 1, so a file whose length is reported as 0 but which still yields bytes cannot cause a division by zero. I also cap the result at 100 in case the file grows during the upload. A truly empty file posts 0 and nothing more, which I accept because there is nothing to measure.

Take a picked file of 20,000 bytes named a.png. Today it is sent as image/png, and no progress value exists anywhere. With a target supplied and full reads of 8,192 bytes, the body posts 0 first, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. Without a target, the same file goes through asRequestBody exactly as it does now.

A file of 4,000,000 bytes shows why I post only when the whole percentage changes. It takes 489 chunks of up to 8,192 bytes, and each chunk is about 0.2 percent, so posting after every chunk would mostly repeat the same number. With the comparison there are at most 101 posts. Since postValue may also drop intermediate values when the main thread is busy, an observer can skip some numbers, but it still receives the latest one.

OkHttp may write a body more than once, for example when it retries a call, and a logging interceptor that prints bodies would also write it. For this reason the counter lives inside writeTo and each write begins by posting 0. That also resets a target which is reused for a second upload. The value 100 means that the file has been handed over for sending, not that the server has accepted it. If reading fails midway, the exception leaves writeTo just as it would with the present body, and the last percentage stays where it is, so success must still be judged from the ResponseModel.

A test can call updateCart with action 9 against a fake service that writes the image part into a buffer. For the 20,000 byte file, it should pin the posted values 0, 40, 81 and 100, and check that the buffer equals the file. Writing the same part a second time should start again at 0. Further cases should cover an empty file, a null file that leaves the target unset, and a call without a target that yields the same content type, length and bytes as before. The tests need an executor rule that runs postValue immediately, because otherwise values may be merged.

@@ -16,10 +16,14 @@
 import com.elmerio.model.components.order.BaseModel
 import kotlinx.coroutines.Dispatchers
 import detection.StoreApiClient
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.Date
 import java.util.HashMap
@@ -97,14 +101,17 @@
     /**
      * Runs a cart request that answers with a plain server reply, handed on as a cart update.
      * Request 9 uploads a picked file as the image of the option productId; optionValue is the
-     * file's name. An unmapped request type emits nothing.
+     * file's name. An unmapped request type emits nothing. While the file is being sent,
+     * uploadProgress gets the share already written as a percentage from 0 to 100; without a file
+     * it is never set.
      */
     fun updateCart(
         action: Int,
         cartId: Any,
         productId: Long,
         optionValue: String?,
-        file: File?
+        file: File?,
+        uploadProgress: MutableLiveData<Int>? = null
     ): LiveData<ResponseModel<UpdateCartModel>> {
         return liveData(Dispatchers.IO) {
             val update = ResponseModel<UpdateCartModel>()
@@ -112,7 +119,9 @@
                 val reply: BaseModel? = when (action) {
                     // productId fills buildImageParts' option id slot, so it is sent as the
                     // option_id field.
-                    9 -> service.uploadOptionImage(cartId, buildImageParts(file, optionValue, productId).parts)
+                    9 -> service.uploadOptionImage(
+                        cartId, buildImageParts(file, optionValue, productId, uploadProgress).parts
+                    )
                     else -> null
                 }
                 // A null reply ends the builder without emitting, so the LiveData yields no value.
@@ -133,7 +142,8 @@
     private fun buildImageParts(
         imageFile: File?,
         imageName: String?,
-        optionId: Long
+        optionId: Long,
+        uploadProgress: MutableLiveData<Int>? = null
     ): MultipartBody {
         val builder = MultipartBody.Builder()
         // The text after the last dot is taken: "a.b.png" gives "png".
@@ -145,15 +155,60 @@
             // The uploaded name is the current epoch milliseconds plus the extension, and the
             // media type is "image/<extension>". If that type cannot be parsed, the body carries
             // no content type.
+            val mediaType = "image/$extension".toMediaTypeOrNull()
+            val imageBody: RequestBody = if (uploadProgress == null) {
+                imageFile.asRequestBody(mediaType)
+            } else {
+                ProgressImageBody(imageFile, mediaType, uploadProgress)
+            }
             builder.addFormDataPart(
                 "image_file",
                 Date().time.toString() + "." + extension,
-                imageFile.asRequestBody("image/$extension".toMediaTypeOrNull())
+                imageBody
             )
         }
 
         return builder.build()
     }
+
+    /**
+     * Writes the image file in chunks and posts each new whole percentage to uploadProgress. The
+     * body can be written more than once, for example when the client retries the call, so every
+     * write starts again at 0.
+     */
+    private class ProgressImageBody(
+        private val imageFile: File,
+        private val mediaType: MediaType?,
+        private val uploadProgress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = imageFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the division below is safe when the reported length is 0.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var percent = 0
+            uploadProgress.postValue(percent)
+            imageFile.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val current = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (current != percent) {
+                        percent = current
+                        uploadProgress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * For quantity 2, an empty note and null options, the result is {quantity=2, options=[]}. A
      * non-empty note adds "notes", and "options" is always present.
